Closing the car-source filter popup always reloads the list, even when the user opens the popup and closes it again without changing anything. Each close starts a pull-to-refresh and a new network load, and the user waits for the same results to come back. The list should reload only when at least one of the four filters (type, length, capacity, distance) differs from what was in effect before. Tab labels and stored ids should still be updated on every close, as they are today.

Today `onDismiss` reads the four selected models from `filterPopup`. For each one it writes either "" or the decimal id into `typeId`, `lengthId`, `capacityId` and `distanceId`, and sets the matching tab text. It then ends with an unconditional `this.activity.mRefreshLayout.beginRefreshing()`. The popup is built with this listener as its dismiss callback, so every close, for whatever reason, ends in a refresh. Tapping outside the popup to close it costs a full reload. So does reopening it just to look at the current choices. Nothing in the listener asks whether the selection actually moved.

The listener already has what it needs to answer that. The activity's id fields hold the values from the previous application. Before they are overwritten, I can copy them into locals: `previousTypeId`, `previousLengthId`, `previousCapacityId` and `previousDistanceId`. After the four blocks have run, I compare each old value with the new one and call `beginRefreshing()` only if at least one differs. The four per-filter blocks stay exactly as they are. Ids and tab labels are written on every close, so the labels can never drift from the stored ids.

I considered two other routes. One is to compare the selected models themselves. That would mean keeping references to the previous `TypeModel`, `LengthModel` and the rest, and relying on how those classes define equality, which this listener does not control. The other is to have the popup report whether the user touched anything. That moves the decision into another class and would still refresh when the user changes a value and then changes it back. Comparing the id strings is simpler: they are exactly what the list query is built from, so "the ids are the same" means "the query is the same".

The one awkward edge is the starting value of the activity's fields. They are probably initialised to "", but they may well start out null until the first dismissal. If a field is null and the popup closes with "不限" (id -1) selected, the new value is "". A plain `equals` would call that a change and trigger a pointless reload. I therefore add a small private static helper, `idChanged`, that treats null as "" on both sides before comparing. The helper sits next to the constructor and is not visible outside the class, so nothing that constructs the listener is affected. The constructor signature and the `activity` field stay unchanged.

Two examples. Suppose `typeId` is "7", the other three are "", and the popup closes with type id 7 and everything else at -1. Today the fields are rewritten to the same values, the tab reads the type name, and `beginRefreshing()` runs anyway. With the new lines the fields and labels end up identical, all four comparisons report no change, and no refresh starts. Now suppose the user picks distance id 3 while `distanceId` was "". Today the listener sets "3" and refreshes. With the new lines it also sets "3", `idChanged("", "3")` is true, and the refresh runs as before.

Two comments become false and need mending. The class Javadoc says the listener copies the selections "and then calls mRefreshLayout.beginRefreshing()", which must now say the call happens only when an id changed. The inline comment before the refresh must say the same. The ordering guarantee it states still holds: when a refresh does start, it starts only after all four ids and labels are written.

A test should pin down four cases. Dismissing with selections equal to the current ids must not call `beginRefreshing()`. Changing any single one of the four must call it exactly once. Starting from null ids and dismissing with every selection at -1 must not call it, while still leaving each field at "" and each tab at its default label ("车型", "车长", "载重", "距离"). Changing a filter and changing it back before closing must not refresh either.

@@ -14,8 +14,9 @@
 import com.soldedex.android.wuyunbao.model.TypeModel;
 
 /**
- * When the filter popup closes, this copies its four selections into the activity and then calls
- * mRefreshLayout.beginRefreshing().
+ * When the filter popup closes, this copies its four selections into the activity and, if any of
+ * the four ids differs from what the activity held before, calls mRefreshLayout.beginRefreshing().
+ * Closing the popup without changing a selection leaves the current list as it is.
  */
 class CarSourceFilterDismissListener implements PopupWindow.OnDismissListener {
     final CarSourceActivity activity;
@@ -24,8 +25,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Treats a missing id the same as the empty string used for "no filter", so that an activity
+     * whose ids start out unset is not reloaded when the popup closes with nothing selected.
+     */
+    private static boolean idChanged(String before, String after) {
+        String normalizedBefore = before == null ? "" : before;
+        String normalizedAfter = after == null ? "" : after;
+        return !normalizedBefore.equals(normalizedAfter);
+    }
+
     @Override
     public void onDismiss() {
+        // Remember the ids in effect before this popup closed so that an unchanged selection
+        // does not trigger a needless reload of the list.
+        String previousTypeId = this.activity.typeId;
+        String previousLengthId = this.activity.lengthId;
+        String previousCapacityId = this.activity.capacityId;
+        String previousDistanceId = this.activity.distanceId;
         // Example: a TypeModel with id 7 sets typeId to "7" and the tab text to its type name,
         // while id -1 sets typeId to "". Each getter must return a non-null model.
         TypeModel typeModel = this.activity.filterPopup.getSelectedType();
@@ -60,7 +77,14 @@
             this.activity.distanceId = "" + distanceModel.getId();
             this.activity.mTabDistanceText.setText(distanceModel.getValue());
         }
-        // Refreshing begins only after all four ids and tab labels have been updated.
-        this.activity.mRefreshLayout.beginRefreshing();
+        // Refreshing begins only after all four ids and tab labels have been updated, and only when
+        // at least one id differs from the value held before the popup closed.
+        boolean filtersChanged = idChanged(previousTypeId, this.activity.typeId)
+                || idChanged(previousLengthId, this.activity.lengthId)
+                || idChanged(previousCapacityId, this.activity.capacityId)
+                || idChanged(previousDistanceId, this.activity.distanceId);
+        if (filtersChanged) {
+            this.activity.mRefreshLayout.beginRefreshing();
+        }
     }
 }
